The kana chart tests check the handwriting popup for one kana only, か, opened once from the full chart. Nothing checks that other kana open their own pad, that a pad opened after another one starts blank and names only the new kana, or that cells still open a pad in the hiragana-only mode. The menu check also never confirms that show_all really brings katakana and romaji back. The shared-picture test can leave its subscriber on the shared default bus if the tap fails. These gaps should be covered so chart regressions fail here.

The chart tests today reach the chart screen through the drawer and exercise it in three ways. The long first test checks a heading and a tagged cell, flips the display menu to hiragana-only and back, and then works the popup that a tap on か opens: three strokes, a refused fourth, clear, share and close. The second test draws one level stroke and reads a pixel of the shared bitmap. The third plays the tones of か and さ. Every popup check therefore rests on one kana, opened once, from the full chart.

That leaves several behaviours of the chart's own job unpinned. The popup is found as the application's latest popup window and its content is checked to contain the tapped kana. Nothing shows that tapping a different cell gives a pad for that cell rather than a pad still naming the old kana. Nothing shows that a pad opened after an earlier pad was drawn on starts with a count of 0. If the screen kept one HandWritingView and reused it, a stroke left on the か pad could show up as a count of 1 on the next pad, and a user would find the pad refusing strokes early. Nothing ties the pad to the hiragana-only mode either, even though that mode rebuilds what the chart shows.

The menu part of the first test has a smaller hole of the same kind. Before the menu is used it asserts "ア" and "a" are found. After show_hiragana_only it asserts "あ行" appears, and the comment says show_all restores the full chart, but after show_all and idle nothing is asserted at all. A show_all that left katakana and romaji hidden would pass. Since findText never matches a view that is not itself visible, asserting "ア" and "a" are found again after show_all is a direct check of the restore, and it repeats only checks the test already trusts for the initial full chart, so it cannot be wrong where the earlier ones are right.

For the new popup cases I want one place that opens a pad and checks it, because each new case would otherwise repeat the same four steps: tap the tagged cell, take the latest popup window, assert it is showing, assert its content names the kana. I am adding a small helper that does exactly this and returns the PopupWindow, not the content view, because the callers also need isShowing after the close tap. It also idles before returning, since stroke reads the pad's width and the first test already idles for that reason before its strokes. I leave the first test's own opening code alone rather than rewriting it through the helper; it works, and changing it would risk loosening its step-by-step checks.

The main new case walks あ, か, さ and then か again. For each it opens the pad, checks that the previous kana is not named in the new pad, checks the count is 0, makes one stroke, checks the count is 1, taps close and checks the popup is no longer showing. Going back to か at the end matters: the first visit leaves one stroke on a か pad, so the second visit is where a reused, uncleared pad would show a count of 1 instead of 0. With a pad 400 px wide the single stroke goes from (100,100) through (133.3,133.3) to (200,200), as the stroke comment describes, so under a correct screen the counts read 0 then 1 on every visit; under a screen that reused the pad without resetting it, the fourth visit would read 1 before its stroke and fail there.

The "previous kana not named" check uses findText with tagged false, the same form the first test uses to find か in the pad. The four kana are chosen so that neighbours always differ, so I only skip the check on the first pass, when there is no previous kana. I express the absence as a comparison with null inside assertTrue, the same shape the shared-picture test uses for its pixel comparison, so no new import is needed.

This case also registers a Posted subscriber, because each close posts a WritingButtonEvent and the closes are the only buttons tapped. The whole list must then be four closeButton_handwriting ids and nothing else, and shares must stay 0. That uses Posted the same way the first test does, comparing the complete list so an extra or reordered event fails. The comment on Posted.buttons says the first test compares the whole list; that becomes false once another test does, so it has to say the tests compare the whole list.

Registration here is wrapped in try and finally. The file's header explains why the subscriber must be unregistered before a test ends: the default bus is one shared instance. A failing assertion between register and unregister would otherwise leave the subscriber attached for later tests, and in this loop there are many assertions between the two. The list and share assertions come after the finally, so they still run against what was recorded.

The shared-picture test has the same exposure in a narrower form. It registers, taps share and unregisters on three consecutive lines, and if the tap throws the subscriber stays registered. Wrapping the tap in try and finally keeps the pixel assertion exactly as it is and only guarantees the unregister; no check is loosened. I am not restructuring the first test's registration, because its unregister sits after many assertions and wrapping them would mean re-indenting most of the test for no new coverage.

The second new case covers the hiragana-only mode. It switches the menu to show_hiragana_only, idles, opens the か pad with the helper, and repeats the stroke limit the first test pins for the full chart: three strokes in a row accepted and a fourth refused. If the mode rebuilt cells without their tags, the helper's findText with tagged true would return null and the tap would fail there, which is the failure I want. It then closes the pad, switches back with show_all, idles, and checks that the same cell still opens a showing pad. That last step ties the restore to a working cell, not just to visible text.

Edge cases I weighed: the helper taps a cell found with tagged true, so a heading such as あ段 or a row label can never be mistaken for the kana cell; that is the whole reason findText has the tag parameter. あ is a plain kana cell in the same chart as か and さ, and the first stroke of any kana is accepted in the existing test's model, where the limit is a count. I do not assert that each tap returns a different PopupWindow object, because reusing the window is a fine implementation; what matters to a user is that the content names the right kana and starts blank, and those are what the case checks.

Each new test logs in fresh and relies on the existing After method finishing every screen, so no new cleanup is needed beyond the bus. Neither new case touches the MediaPlayer shadow or the preferences, so they do not interfere with the tone test or with the stored writing share the first test checks.

Finally, the header comment lists what the file covers; it should now also say that every tapped kana gets its own blank pad, in the hiragana-only chart too. The helper declares throws Exception because tap and idle are called from test methods that already declare it, and I do not rely on them throwing nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the kana chart screen, reached after a login through the main screen's
  * drawer entry. They cover the chart's rows and its display menu, the handwriting popup a tapped
- * kana opens, the picture that popup shares, and the tone a tap plays. A Posted subscriber on the
+ * kana opens, the picture that popup shares, and the tone a tap plays. They also check that every
+ * tapped kana, in the full and in the hiragana-only chart, gets its own blank pad that names only
+ * that kana. A Posted subscriber on the
  * default EventBus records what the popup's buttons post. It is registered only around the taps it
  * should see and unregistered before the test ends, because the default bus is one shared
  * instance. After each test every screen is finished, so the next login starts from nothing.
@@ -56,8 +58,8 @@
     /** The popup's button events, as the chart screen receives them. */
     public static class Posted {
         /**
-         * View ids of the popup's buttons in the order their events arrive; the first test
-         * compares the whole list, so an extra or reordered event fails it.
+         * View ids of the popup's buttons in the order their events arrive; the tests compare
+         * the whole list, so an extra or reordered event fails them.
          */
         final List<Integer> buttons = new ArrayList<>();
         /**
@@ -118,6 +120,19 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 3, w / 3, 0));
         return pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w / 2, w / 2, 0));
+    }
+
+    /**
+     * Taps the kana cell and returns the popup it opens, checked to be showing and to name the
+     * kana. Idles before returning, because stroke takes its coordinates from the pad's width.
+     */
+    private static PopupWindow openPad(View chart, String kana) throws Exception {
+        AppStart.tap(findText(chart, kana, true));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotNull(findText(popup.getContentView(), kana, false));
+        idle();
+        return popup;
     }
 
     @Test
@@ -142,6 +157,10 @@
         assertNotNull(findText(chart, "あ行", false));
         shadowOf(screen).clickMenuItem(R.id.show_all);
         idle();
+        // The full chart is back: katakana and romaji are shown again, as before the menu was
+        // used.
+        assertNotNull(findText(chart, "ア", false));
+        assertNotNull(findText(chart, "a", false));
 
         // a tapped kana opens the writing pad
         AppStart.tap(findText(chart, "か", true));
@@ -217,8 +236,12 @@
         // Registered only around the share tap, so shared holds that tap's bitmap.
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
-        AppStart.tap(pad.findViewById(R.id.shareButton_handwriting));
-        EventBus.getDefault().unregister(posted);
+        try {
+            AppStart.tap(pad.findViewById(R.id.shareButton_handwriting));
+        } finally {
+            // Unregistered even if the tap fails, since the default bus is shared by all tests.
+            EventBus.getDefault().unregister(posted);
+        }
         // ink between the second and the third move
         assertTrue(posted.shared.getPixel(w * 7 / 12, w / 2) != Color.WHITE);
     }
@@ -253,4 +276,63 @@
             assertArrayEquals(tone, Files.readAllBytes(voice.toPath()));
         }
     }
+
+    @Test
+    public void everyTappedKanaOpensItsOwnBlankPad() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMain();
+        AppStart.openDrawer(main);
+        AppStart.tap(main.findViewById(R.id.fiftyYinGroup));
+        ActivityFiftyYin screen = AppStart.next(main, ActivityFiftyYin.class);
+        View chart = screen.findViewById(R.id.fiftyYinHeaderList);
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            String previous = null;
+            // か comes twice, so the last pad follows one that already holds a か stroke.
+            for (String kana : new String[] {"あ", "か", "さ", "か"}) {
+                PopupWindow popup = openPad(chart, kana);
+                View pad = popup.getContentView();
+                // The pad names only the kana just tapped, not the one before it.
+                if (previous != null) {
+                    assertTrue(findText(pad, previous, false) == null);
+                }
+                HandWritingView writing = (HandWritingView) ((ViewGroup) pad).getChildAt(1);
+                // No stroke from an earlier pad carries over.
+                assertEquals(0, writing.getHandWriteCount());
+                assertTrue(stroke(writing));
+                assertEquals(1, writing.getHandWriteCount());
+                AppStart.tap(pad.findViewById(R.id.closeButton_handwriting));
+                assertFalse(popup.isShowing());
+                previous = kana;
+            }
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        // Four pads, four closes, and no other button or share event.
+        assertEquals(Arrays.asList(R.id.closeButton_handwriting, R.id.closeButton_handwriting, R.id.closeButton_handwriting,
+                R.id.closeButton_handwriting), posted.buttons);
+        assertEquals(0, posted.shares);
+    }
+
+    @Test
+    public void theHiraganaOnlyChartStillOpensAWorkingPad() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMain();
+        AppStart.openDrawer(main);
+        AppStart.tap(main.findViewById(R.id.fiftyYinGroup));
+        ActivityFiftyYin screen = AppStart.next(main, ActivityFiftyYin.class);
+        View chart = screen.findViewById(R.id.fiftyYinHeaderList);
+        shadowOf(screen).clickMenuItem(R.id.show_hiragana_only);
+        idle();
+        // The cell keeps its tag in this mode, and its pad keeps the stroke limit of the full chart.
+        PopupWindow popup = openPad(chart, "か");
+        HandWritingView writing = (HandWritingView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        assertTrue(stroke(writing) && stroke(writing) && stroke(writing));
+        assertFalse(stroke(writing));
+        AppStart.tap(popup.getContentView().findViewById(R.id.closeButton_handwriting));
+        assertFalse(popup.isShowing());
+        // Back in the full chart the same cell still opens a pad.
+        shadowOf(screen).clickMenuItem(R.id.show_all);
+        idle();
+        assertTrue(openPad(chart, "か").isShowing());
+    }
 }
